When someone types the confirmation phrase in the clear-memory dialog and gets it slightly wrong, nothing tells them so. The confirm button just stays dimmed, and a stray space or one wrong character is easy to miss, so the dialog looks broken.

Please make the dialog show which part of the typed text does not match the phrase while the user is editing, including whitespace, and make the mismatch available to screen readers too. Text that is correct so far, or still being composed in the input method, should not be flagged. What enables the button must stay the same.

The dialog asks the user to type the phrase held in `CONFIRM_TEXT`, "清空记忆", before it lets them clear anything. The text watcher reacts to each change by setting `retryable` to false and calling `refreshViews`, and its `afterTextChanged` is an empty `Unit` body. The only feedback on the typed text is therefore whatever `refreshViews` does to the button. According to the header comment, that is its enabled state, alpha and label.

That feedback has two states, right and not right. The comment on the initial state says that an empty input leaves the button disabled at alpha 0.3. A nearly correct input presumably leaves it looking the same, because the button is enabled only for the whole phrase. Someone who typed "清空记忆" followed by a space sees what looks like the right phrase next to a dead button. The strictness is sensible for an action that cannot be undone, so I want to explain the mismatch rather than relax the rule.

An easy alternative is to trim the input before comparing it. That would hide the trailing space case, but it changes what counts as confirmation, and it does nothing for a wrong character such as "清除记忆". Another alternative is a separate line of help text, which needs a new view in the layout. Marking the offending characters inside the input needs neither, and it points at the exact place to fix.

The mark is a `BackgroundColorSpan` and not a text colour. A text colour has nothing to paint on a space, and the stray space is the case that is hardest to see. I pick a translucent red, so the character underneath stays readable on a light or a dark field.

`afterTextChanged` is the right hook, because it receives the `Editable` and spans may be changed there. Setting or removing a span does not change the characters, so it does not call the watcher again. `onTextChanged` keeps its two statements as they are, which means the retry label and the button follow the same path as before.

To find the wrong part I compare from both ends. The common prefix with `CONFIRM_TEXT` gives the start of the mismatch, and the common suffix gives its end. For "清除记忆" the prefix has length 1 and the suffix has length 2, so only index 1, the character "除", is marked. With a prefix comparison alone, "除记忆" would be marked, although two of those three characters are fine.

The two ends must not claim the same character twice. For "清空记记忆" the prefix has length 3 and the raw suffix has length 2, which together exceed the four characters of the phrase. I therefore cap the suffix at the shorter of the two lengths minus the prefix, which is 1 here. The marked range is then index 3 only, the extra "记". For "清空记忆" plus a space, the prefix has length 4 and the suffix is 0, so the range from 4 to 5 covers just the space.

A missing character needs its own rule. In "清记忆" the prefix has length 1 and the suffix has length 2, so every typed character is accounted for and nothing lies between them. Marking nothing would bring back the silent dead button, so in that case I mark from the end of the prefix to the end of the text, which is "记忆". An input such as "清空" is a pure prefix, and there I return null, because the user is simply not finished. The complete phrase and the empty text also return null for the same reason.

Input methods need care because the phrase is Chinese. While the user types pinyin, the `Editable` holds provisional Latin letters, and flagging those would punish correct typing. `BaseInputConnection.getComposingSpanStart` gives the start of that region, or -1 when there is none, so I check only the text before it. Characters after the region are skipped as well, since their position still depends on what gets composed. One limit remains: if an input method finishes a composition without changing the characters, the watcher does not run, and those characters are checked at the next change. I accept that, because picking a candidate normally replaces the provisional letters and so triggers the watcher.

Old marks have to go before a new one is placed. Keeping one span instance and moving it looks tidy, but `BackgroundColorSpan` can be parcelled, so text restored from saved view state carries a copy that the new fragment instance does not know. Removing spans by type handles that. It would also remove background spans that the input method puts on its composing text, so I leave any span with the `SPAN_COMPOSING` flag alone. A background that arrives with pasted rich text is removed, which is fine, because a background in this field should have one meaning.

A background colour says nothing to a screen reader, so the input also gets an accessibility delegate. When a range is marked, it sets `isContentInvalid` and an `error` text on the node info, naming the position where the mismatch starts. For "清除记忆" the start index is 1, so the message speaks of the second character. I avoid the `error` property of the text field itself, because that would show the platform's error popup on top of the dialog. I also avoid announcing on every keystroke, which would talk over the keyboard.

The delegate needs to know the current range, so I keep it in a nullable `mismatch` field. `onCreateView` resets it before the delegate is installed, so a new view does not start with the range of an old one, and restored text then sets it again through the watcher. The field is deliberately separate from `clearing` and `retryable`. It describes the text and nothing else, and `refreshViews` does not consult it, so it cannot enable or disable the button. The header comment says that state changes funnel through `refreshViews`, so I add a sentence there saying that the mark stands apart from those flags.

Nothing changes for the host. `ConsultMemoryActivity` calls `show2`, `notifyClearFailed` and `dismiss` with its fragment manager, and none of those signatures or their behaviour is involved. The visible differences are the coloured background in the input and the error that accessibility services can read.

A test should pin the ranges first: null for an empty text, for "清空" and for the full phrase, 1 to 2 for "清除记忆", 1 to 3 for "清记忆", 3 to 4 for "清空记记忆", and 4 to 5 for the phrase with a trailing space. A second test should put composing letters after "清" and check that no mark appears, and then commit a wrong character and check that it does. A third should correct a wrong input to the exact phrase, and check that no background span is left and that the node info no longer reports invalid content.

@@ -6,18 +6,24 @@
  * the button to the retry label, or calls dismiss. The clearing and retryable flags are the shared
  * state, and every state change funnels through refreshViews. refreshViews recomputes the button's
  * enabled state, alpha and label and the loading animation from those flags and the current text.
+ * Apart from those flags, the text watcher marks the part of the input that does not match
+ * CONFIRM_TEXT, so the user can see why the button is still disabled.
  */
 package com.evnozo.yuejian.consult.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.BaseInputConnection
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
@@ -45,6 +51,12 @@
      * refreshViews reads it only to pick the retry label.
      */
     private var retryable = false
+    /**
+     * Start (inclusive) and end (exclusive) of the input text currently marked as not matching
+     * CONFIRM_TEXT, or null when nothing is marked. It only explains the mismatch; refreshViews
+     * does not read it, so it never decides whether confirm is enabled.
+     */
+    private var mismatch: Pair<Int, Int>? = null
 
     /**
      * Reached only through notifyClearFailed; it undoes every lock showLoading applied, so the
@@ -92,7 +104,21 @@
                 retryable = false
                 refreshViews()
             }
-            override fun afterTextChanged(s: Editable?) = Unit
+            // 标出输入中与确认文字不一致的部分
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markMismatch(it) }
+            }
+        })
+        // The background mark is invisible to screen readers, so the same mismatch is reported as
+        // an error on the input's accessibility node.
+        mismatch = null
+        input?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val (start, _) = mismatch ?: return
+                info.isContentInvalid = true
+                info.error = "从第${start + 1}个字开始与确认文字不一致"
+            }
         })
         confirmButton?.setOnClickListener { onConfirmClick(it) }
         cancelButton?.setOnClickListener { onCancelClick(it) }
@@ -169,6 +195,47 @@
         }
     }
 
+    /**
+     * Puts a background colour behind the part of the input that has to change. A background is
+     * used instead of a text colour because a stray space has no glyph to colour.
+     */
+    private fun markMismatch(text: Editable) {
+        // Old marks are removed by type, because text restored from saved view state carries
+        // copies of them. Spans flagged as composing belong to the input method and are kept.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .forEach { text.removeSpan(it) }
+        // Text still being composed, such as pinyin letters, is provisional, and whatever follows
+        // it may still move, so only the text before it is checked.
+        val composingStart = BaseInputConnection.getComposingSpanStart(text)
+        val settledLength = if (composingStart >= 0) composingStart else text.length
+        mismatch = findMismatch(text.substring(0, settledLength))
+        val (start, end) = mismatch ?: return
+        text.setSpan(
+            BackgroundColorSpan(MISMATCH_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the start and exclusive end of the part of value that differs from CONFIRM_TEXT, or
+     * null if value is the phrase itself or a correct beginning of it. Example: "清除记忆" gives
+     * 1 to 2, and the phrase followed by a space gives 4 to 5.
+     */
+    private fun findMismatch(value: String): Pair<Int, Int>? {
+        val prefix = value.commonPrefixWith(CONFIRM_TEXT).length
+        if (prefix == value.length) return null
+        // The suffix is capped so that no character is counted as both prefix and suffix.
+        val suffixLimit = minOf(value.length, CONFIRM_TEXT.length) - prefix
+        val suffix = value.commonSuffixWith(CONFIRM_TEXT).length.coerceAtMost(suffixLimit)
+        val end = value.length - suffix
+        // An empty middle means characters are missing rather than wrong, as in "清记忆"; the text
+        // after the gap is returned then, so the gap does not go unnoticed.
+        return if (end > prefix) prefix to end else prefix to value.length
+    }
+
     private fun highlightWarnings(view: View) {
         // The layout must contain tvWarning, or this throws.
         val textView = view.findViewById<AppCompatTextView>(R.id.tvWarning)!!
@@ -192,6 +259,8 @@
 
     companion object {
         private const val CONFIRM_TEXT = "清空记忆"
+        // Translucent red, so the marked characters stay readable.
+        private const val MISMATCH_COLOR = 0x40FF3B30
         private val warnings = listOf("所有事情都会被清除掉", "不能恢复。")
         private const val TAG = "ConsultMemoryClearDialog"
 
